The match results list cannot be searched. The adapter comes from ArrayAdapter, so it offers a filter, but that filter only works on the base class's own storage. Row count and row drawing both come from the adapter's private list, so a filter query changes nothing on screen.

Users should be able to narrow the list by typing part of a match name, the result text or a man-of-the-match name, without regard to case. Clearing the query should bring every result back. Results added or replaced while a query is active should follow that query. Positional item lookups and the multi-pane selection should stay consistent with what the list shows.

Today the adapter keeps one private list, `items`. The constructor fills it from the objects passed in. `addResult` appends to it, and `setResults` clears and refills it. `getCount` returns `items.size()`, and `getView` reads every field through `items.get(position)`. The base class storage also exists: it is seeded by `super(...)` and appended to by `super.add(result)`. Only the inherited parts of ArrayAdapter look at that storage, and none of them govern what the list displays.

The inherited filter is the gap. ArrayAdapter implements Filterable, and its `getFilter()` narrows the base storage, matching on each object's string form. Here that is probably the model's default `toString`, which says nothing about the match. Whatever that filter decides, `getCount` still reports `items.size()` and `getView` still draws from `items`. Take an adapter holding two results with slugs "ind-vs-aus" and "eng-vs-nz". Calling `getFilter().filter("aus")` leaves the count at 2 and both rows visible. The list has no working search, and a results screen that grows over a season needs one.

I will make the adapter keep two lists. `allItems` holds every result it was given, in order. `items` becomes the visible subset that passes the current query. I keep the name `items` for the visible list because `getCount` and `getView` already read from it, so the drawing code does not change at all. `getFilter()` is overridden to return the adapter's own Filter subclass, which computes a new visible list from `allItems` and publishes it into `items`.

A query matches a result when the trimmed, lower-cased query appears in the lower-cased match name slug, match result text or man-of-the-match name. Those are the three pieces of text a row shows. Dates are left out because the title shows them reformatted, and searching the raw "yyyy-MM-dd HH:mm" string would surprise users. A null or empty query matches everything, so filtering with "" restores the full list. A null field simply does not match; `containsQuery` checks for null before lower-casing, so a result with no man of the match never throws inside the filter. Lower-casing uses `Locale.getDefault()`, which suits the single-locale comparisons here.

The query has to outlive a single filter run. Otherwise `addResult` and `setResults` would silently undo the search. `publishResults` stores the normalised query in `currentQuery`. `addResult` appends the new result to `allItems` always, and to `items` only when it matches `currentQuery`. `setResults` replaces `allItems` and then rebuilds `items` from it through the same test. With no query set, `currentQuery` is "" and every result passes. In that case `addResult` and `setResults` leave `items` exactly as they do today, and `allItems` equals `items` in content and order.

Threading is the subtle part. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `addResult` and `setResults` run on the UI thread. So `performFiltering` copies `allItems` under `synchronized (allItems)`, and both mutators change `allItems` inside the same lock.

That alone leaves a race. A filter could snapshot the data, `setResults` could replace it, and then the stale matches would be published over the fresh list. To catch this I keep a `dataVersion` counter that the mutators bump inside the lock, and the snapshot records the version it saw. `publishResults` compares that version with the current one. If they differ, it ignores the precomputed matches and rebuilds `items` from the live `allItems` under the new query.

I considered filtering entirely on the UI thread inside `publishResults`. That would remove the race, but it throws away the worker thread that Filter exists to provide. The version check keeps the normal path off the UI thread and only falls back to a rebuild when data actually moved.

Selection has to survive filtering. Today `selectMatch` and `getSelectedMatchId` walk `items`. If they walked the filtered list, selecting a match and then narrowing the query would leave the hidden match's flag untouched by a later `selectMatch`, so two results could end up marked. I switch both methods to `allItems`. `selectMatch` then clears every other result, hidden or not, and `getSelectedMatchId` still reports a selected match while a query hides it. That seems right for the multi-pane detail view, which keeps showing the selected match. The models are shared between the two lists, so `getView` sees the same flags through `items`. With no query active, `allItems` and `items` have identical order, so `getSelectedMatchId` returns the same id as today. That covers the fragment that calls `getSelectedMatchId` and `selectMatch` with ids from its own list. A null `matchId` still selects nothing, because the unchanged `equals` call returns false for null.

Positional lookups need one more change. The inherited `getItem` reads the base storage, which knows nothing of the query. Under a filter, `getItem(0)` would return the first stored result rather than the first visible row. It can already drift after `setResults`, which never touches the base storage. I override `getItem` to return `items.get(position)`, so a click handler using the adapter gets the row the user touched. This is the one change a caller could notice without using the filter, and only where base storage and `items` already disagree. Without a query and without `setResults`, both hold the same objects in the same order, so the result is unchanged.

Some things stay as they are. `add(Object)` still casts and delegates to `addResult`, which still calls `super.add(result)` first. The base storage is still fed the same way, and `setResults` still leaves it alone, as its comment says. Everything the fragment does today works: it constructs the adapter with a raw list, calls `setResults` with an ArrayList of models, and uses the selection methods. The class header and the method comments that describe a single list become false, so I rewrite them to describe the full and visible lists and to say that selection spans both. Two imports are needed, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already uses.

Here is the example again under the new code. The list holds "ind-vs-aus" with man of the match "Smith" and "eng-vs-nz" with man of the match "Root". After `getFilter().filter("AUS ")` publishes, `currentQuery` is "aus", `getCount()` returns 1 and row 0 shows the first match. Then `addResult` is called with "pak-vs-sl", whose man of the match is "Rizwan". `allItems` grows to three entries, `items` stays at one, and the count stays 1. Filtering with "ROOT" shows only "eng-vs-nz". Filtering with "" shows all three in insertion order. If "ind-vs-aus" had been selected beforehand, `getSelectedMatchId()` returns its id throughout, even while it is hidden.

Tests should pin down several cases. Matching ignores case and surrounding spaces across all three fields. An empty or null query restores everything in the original order. `addResult` and `setResults` honour an active query. A null field never matches and never throws. `getItem` follows the visible rows. `selectMatch` clears a previously selected result that the filter currently hides. A filter whose snapshot predates a `setResults` call publishes the new data, not the stale matches.

@@ -1,9 +1,11 @@
 /*
  * Lists match results, each with team flags, a title built from the match slug and date, the
- * result text and the man of the match. The adapter keeps its own list, which is seeded by the
- * constructor, appended to by addResult and replaced by setResults. In multi-pane layouts it also
- * highlights a selected match: selectMatch marks the models and redraws, and getSelectedMatchId
- * reads the mark back.
+ * result text and the man of the match. The adapter keeps its own full list, which is seeded by
+ * the constructor, appended to by addResult and replaced by setResults, and a visible list holding
+ * the results that pass the query given to getFilter(). A query matches the match slug, the result
+ * text or the man of the match name, ignoring case; an empty query shows everything. In
+ * multi-pane layouts it also highlights a selected match: selectMatch marks the models and
+ * redraws, and getSelectedMatchId reads the mark back, whether or not the match is visible.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchResultAdapter extends ArrayAdapter {
 
+    /**
+     * The results currently shown: those in allItems that pass currentQuery, in the same order.
+     */
     private final ArrayList<FC_MatchResultModel> items = new ArrayList<FC_MatchResultModel>();
+
+    /**
+     * Every result the adapter holds. Changed only on the UI thread and only while its own lock is
+     * held, so the filter can take a consistent snapshot from its worker thread.
+     */
+    private final ArrayList<FC_MatchResultModel> allItems = new ArrayList<FC_MatchResultModel>();
+
+    /**
+     * The normalised query last published by the filter; "" when no query is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped on every change to allItems, so a filter run on an older snapshot is detected.
+     */
+    private int dataVersion = 0;
+
+    private MatchResultFilter filter;
 
     private final PlaceholderImageLoader imageLoader;
 
@@ -46,6 +71,7 @@
         super(context, textViewResourceId, objects);
         multiPane = !context.getResources().getBoolean(R.bool.portrait_only);
         this.context = context;
+        allItems.addAll(objects);
         items.addAll(objects);
         imageLoader = new PlaceholderImageLoader(context, 2);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,13 +88,27 @@
 
     public void addResult(FC_MatchResultModel result) {
         super.add(result);
-        items.add(result);
+        synchronized (allItems) {
+            allItems.add(result);
+            dataVersion++;
+        }
+        if (matchesQuery(result, currentQuery)) {
+            items.add(result);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the visible result at position, so positions follow the filtered list.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -142,39 +182,132 @@
     }
 
     /**
-     * Selects each item whose id equals matchId and clears all others. An id that matches none,
-     * including null, leaves nothing selected.
+     * Selects each item whose id equals matchId and clears all others, including items hidden by
+     * the current query. An id that matches none, including null, leaves nothing selected.
      */
     public void selectMatch(String matchId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMatchId().equals(matchId)) {
-                items.get(i).setSelected(true);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getMatchId().equals(matchId)) {
+                allItems.get(i).setSelected(true);
             } else {
-                items.get(i).setSelected(false);
+                allItems.get(i).setSelected(false);
             }
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the id of the first selected item in list order, or "" when none is selected.
+     * Returns the id of the first selected item in list order, or "" when none is selected. Items
+     * hidden by the current query still count.
      */
     public String getSelectedMatchId() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                return items.get(i).getMatchId();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).isSelected()) {
+                return allItems.get(i).getMatchId();
             }
         }
         return "";
     }
 
     /**
-     * Replaces items and redraws; the base storage is left as it was.
+     * Replaces all results, shows those that pass the current query and redraws; the base storage
+     * is left as it was.
      */
     public void setResults(ArrayList<FC_MatchResultModel> results) {
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(results);
+            dataVersion++;
+        }
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MatchResultFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildVisibleItems() {
         items.clear();
-        items.addAll(results);
-        this.notifyDataSetChanged();
+        for (FC_MatchResultModel result : allItems) {
+            if (matchesQuery(result, currentQuery)) {
+                items.add(result);
+            }
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(FC_MatchResultModel result, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(result.getMatchNameSlug(), query)
+                || containsQuery(result.getMatchResult(), query)
+                || containsQuery(result.getManOfTheMatchName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static final class FilteredSnapshot {
+        final String query;
+        final int version;
+        final ArrayList<FC_MatchResultModel> matches;
+
+        FilteredSnapshot(String query, int version, ArrayList<FC_MatchResultModel> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class MatchResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<FC_MatchResultModel> snapshot;
+            int version;
+            synchronized (allItems) {
+                snapshot = new ArrayList<FC_MatchResultModel>(allItems);
+                version = dataVersion;
+            }
+            ArrayList<FC_MatchResultModel> matches = new ArrayList<FC_MatchResultModel>();
+            for (FC_MatchResultModel result : snapshot) {
+                if (matchesQuery(result, query)) {
+                    matches.add(result);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredSnapshot(query, version, matches);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            currentQuery = snapshot.query;
+            // Results added or replaced while filtering make the snapshot stale; filter the live list.
+            if (snapshot.version == dataVersion) {
+                items.clear();
+                items.addAll(snapshot.matches);
+            } else {
+                rebuildVisibleItems();
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
